The blend mode picker always offers the same ten modes after "none". A host that can only render some of them, or that wants a shorter list for a particular kind of layer, has no way to narrow it. Today it has to let users pick modes it will then ignore or reject. The host should be able to say which modes are offered, before the picker is shown. The remaining modes should keep their usual order, and taps should still report the right mode. With no restriction, the picker should behave exactly as it does now.

The picker builds two parallel lists in getData. mInfos holds the display entries: the "none" item, then ten icon-and-name pairs. mBlendParameters holds the ten BlendParameters instances in the same order. Everything else relies on the offset of one between the two. The tap handler maps position p to mBlendParameters.get(p - 1). The highlighting in init and setOldBlend checks adapter position i + 1 for blend index i. Nothing in this code lets the host influence what goes into either list. The set is fixed at Screen through ColorDodge.

The gap is that a host cannot narrow that set. If some layers can only be rendered with a few modes, the user is still offered all ten. onChange still reports whatever was tapped, so the host has to ignore or undo picks it cannot honour. What is wanted is a way for the host to name the modes it accepts and have the list show only those.

The important constraint is that the two lists must stay parallel. Filtering only mInfos, or filtering the two lists separately with duplicated conditions, invites them to drift apart. Then a tap on one icon would report a different mode. So I want each blend's display entry and its BlendParameters instance to be added in the same step. I will fold the twenty separate add calls in getData into ten calls of a small helper. Each call takes the blend instance, its icon path and its name string id. The helper checks whether the blend is offered and, if so, appends to both lists together. The icon paths and string ids stay exactly as they are today, and so does the built-in order. The "none" entry is still added first and unconditionally, and addCoverData(mInfos, 0) is still called once the lists are complete.

How does the host say which blends it wants? The rest of this code already matches blends with equals: init and setOldBlend find the entry blend that way, and onBackPressed compares picks that way. So I will accept a List of BlendParameters instances and treat a built-in blend as offered when it equals one of them. The host then names a mode the same way it already does for setOldBlend, for example new BlendParameters.Darken(). The other option the code suggests is passing positions or name ids. That would tie the host to the internal order and to resource ids, which is worse. Matching by equals carries the same caveat the existing comment notes: it depends on how BlendParameters defines equality. Judging from setOldBlend being called with a fresh Darken instance, equality is probably by type.

The order the host passes should not matter. The built-in table decides order, and the host's list only acts as a filter. I will copy the list into a new ArrayList, so later changes the host makes to its own list do not leak in. Null means no restriction, and an empty list leaves only "none". That keeps the two cases distinct rather than overloading empty to mean everything.

Here is an example. Today, tapping position 2 always reports Darken, because position 2 maps to index 1 and index 1 is Darken. With the host offering Overlay and Darken, in that order, the display entries become "none", Darken, Overlay. mBlendParameters becomes Darken, Overlay. Position 2 then reports index 1, which is Overlay. Position 1 reports Darken. Position 0 still reports null. The tap handler needs no change, because the offset of one still holds. Only its comment's example needs qualifying, since "position 3 selects Overlay at index 2" is true only when every blend is offered. The comment above getData also gives fixed counts of 11 entries and 10 blends. It must now say that those are the counts with no restriction.

Without a restriction, the helper's check always passes and the lists come out exactly as before. That gives 11 entries, 10 blends, and the same icons, names and order. A host that never calls the new setter sees no difference. Existing usage is a factory call followed by setOldBlend with Darken and a listener, and that keeps working unchanged.

When should the restriction take effect? getData runs from init, which runs from onCreateView. Rebuilding the list while it is showing would mean calling addCoverData a second time. I cannot be sure that call replaces the adapter's data rather than appending to it, and the name suggests appending. So I keep it simple and safe: the setter only stores the restriction, and the list reads it when the view is built. A call made while the fragment is already showing takes effect the next time its view is created. I will state that in the setter's comment so nobody expects a live refresh.

There is an edge case where the entry blend is not among the offered ones. init's highlighting loop simply finds no match, so nothing beyond the adapter's initial check is highlighted. That initial check is probably the "none" item, given the 0 passed to addCoverData. mNewBlend still equals mOldBlend, so pressing back reports onCancel with the entry blend and no dialog, exactly as for an untouched selection today. If the user taps "none", mNewBlend becomes null and back again goes straight to onCancel. If they tap an offered blend, it differs from the entry blend and the confirmation dialog appears. All of that is existing logic working on the filtered list, so I only extend the init comment to say an entry blend that is not offered highlights nothing. setOldBlend iterates the same filtered mBlendParameters, so it behaves the same way when called after the view exists.

Null elements inside the host's list are harmless. The check calls equals on the built-in blend with the host's element as the argument, and equals with null is false. So a null simply matches nothing. Duplicates in the host's list are harmless too, because each built-in blend is visited once.

Apart from a new private field for the stored restriction, the change stays inside this class. I need an import of java.util.List for the setter's parameter type; ArrayList is already imported. The two helpers are private: one adds a blend to both lists, the other decides whether a blend is offered. The field's comment explains that null means everything is offered and that matching uses equals. The listener interface, onBackPressed, the dialog and setOldBlend keep their current code.

A test should pin down several things. With no restriction, there are still 11 entries, and position 3 still reports Overlay. With a restriction of Overlay and Darken passed in that order, position 1 reports Darken and position 2 reports Overlay, and position 0 reports null. An empty list leaves only "none". Setting the restriction back to null restores every mode on the next view creation. Finally, an entry blend outside the restriction, followed by back with no tap, reports onCancel with that blend and shows no dialog.

@@ -26,6 +26,7 @@
 import com.alvaza.models.BlendParameters;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 叠加模式
@@ -49,6 +50,11 @@
      */
     private BlendParameters mNewBlend;
     private ArrayList<BlendParameters> mBlendParameters = new ArrayList<>();
+    /**
+     * Blends the host offers, matched against the built-in blends with equals; null offers all of
+     * them. Read by getData when the view is built.
+     */
+    private ArrayList<BlendParameters> mAvailableBlends;
 
 
     public static MixedModeFragment newInstance() {
@@ -75,8 +81,8 @@
             @Override
             public void onItemClick(int position, Object item) {
                 // Position 0 is "none", and any other position is shifted down by one to index the
-                // blend list, e.g. position 3 selects Overlay at index 2. A position past the end
-                // keeps the previous pick but still reports it.
+                // blend list, e.g. with every blend offered position 3 selects Overlay at index 2.
+                // A position past the end keeps the previous pick but still reports it.
                 if (position <= 0) {
                     mNewBlend = null;
                 } else {
@@ -93,7 +99,8 @@
         getData();
 
         // Highlights a blend given through setOldBlend before the view existed; matching uses
-        // equals, so it depends on how BlendParameters defines equality.
+        // equals, so it depends on how BlendParameters defines equality. An entry blend that is
+        // not among the offered blends highlights nothing here.
         if (null != mOldBlend) {
             for (int i = 0; i < mBlendParameters.size(); i++) {
                 BlendParameters item = mBlendParameters.get(i);
@@ -158,39 +165,63 @@
     }
 
     /**
-     * Builds the two parallel lists, whose order must match: the 11 display entries are the "none"
-     * item followed by the 10 blends in the same order as mBlendParameters.
+     * Limits the list to the given blends. They keep the built-in order after the "none" item
+     * whatever order they are passed in, and are matched with equals, so an instance such as
+     * new BlendParameters.Darken() offers that mode. Null offers every blend again and an empty
+     * list leaves only "none". The list is read when the view is created, so a call made while
+     * the fragment is showing takes effect the next time its view is built.
+     */
+    public void setAvailableBlends(List<BlendParameters> blends) {
+        mAvailableBlends = (null == blends) ? null : new ArrayList<>(blends);
+    }
+
+    /**
+     * Builds the two parallel lists, whose order must match: the display entries are the "none"
+     * item followed by the offered blends in the same order as mBlendParameters. With no limit
+     * set that is 11 entries for the 10 built-in blends.
      */
     private void getData() {
         mInfos.clear();
+        mBlendParameters.clear();
 
         mInfos.add(new CoverInfo("res://drawable-xxhdpi/" + R.drawable.none, mContext.getString(R.string.none)));
-        mInfos.add(new CoverInfo("asset:///transition/基础/Icon/叠化.jpg", mContext.getString(R.string.blend_screen)));
-        mInfos.add(new CoverInfo("asset:///transition/基础/Icon/闪黑.jpg", mContext.getString(R.string.blend_darken)));
-        mInfos.add(new CoverInfo("asset:///transition/基础/Icon/向上擦除.jpg", mContext.getString(R.string.blend_overlay)));
-        mInfos.add(new CoverInfo("asset:///transition/基础/Icon/向下擦除.jpg", mContext.getString(R.string.blend_multiplay)));
-        mInfos.add(new CoverInfo("asset:///transition/基础/Icon/向左擦除.jpg", mContext.getString(R.string.blend_lighten)));
-        mInfos.add(new CoverInfo("asset:///transition/基础/Icon/向右擦除.jpg", mContext.getString(R.string.blend_hardlight)));
-        mInfos.add(new CoverInfo("asset:///transition/基础/Icon/径向擦除.jpg", mContext.getString(R.string.blend_softlight)));
-        mInfos.add(new CoverInfo("asset:///transition/基础/Icon/径向擦除.jpg", mContext.getString(R.string.blend_linearburn)));
-        mInfos.add(new CoverInfo("asset:///transition/基础/Icon/径向擦除.jpg", mContext.getString(R.string.blend_colorburn)));
-        mInfos.add(new CoverInfo("asset:///transition/基础/Icon/径向擦除.jpg", mContext.getString(R.string.blend_colordodge)));
+        addBlend(new BlendParameters.Screen(), "asset:///transition/基础/Icon/叠化.jpg", R.string.blend_screen);
+        addBlend(new BlendParameters.Darken(), "asset:///transition/基础/Icon/闪黑.jpg", R.string.blend_darken);
+        addBlend(new BlendParameters.Overlay(), "asset:///transition/基础/Icon/向上擦除.jpg", R.string.blend_overlay);
+        addBlend(new BlendParameters.Multiply(), "asset:///transition/基础/Icon/向下擦除.jpg", R.string.blend_multiplay);
+        addBlend(new BlendParameters.Lighten(), "asset:///transition/基础/Icon/向左擦除.jpg", R.string.blend_lighten);
+        addBlend(new BlendParameters.HardLight(), "asset:///transition/基础/Icon/向右擦除.jpg", R.string.blend_hardlight);
+        addBlend(new BlendParameters.SoftLight(), "asset:///transition/基础/Icon/径向擦除.jpg", R.string.blend_softlight);
+        addBlend(new BlendParameters.LinearBurn(), "asset:///transition/基础/Icon/径向擦除.jpg", R.string.blend_linearburn);
+        addBlend(new BlendParameters.ColorBurn(), "asset:///transition/基础/Icon/径向擦除.jpg", R.string.blend_colorburn);
+        addBlend(new BlendParameters.ColorDodge(), "asset:///transition/基础/Icon/径向擦除.jpg", R.string.blend_colordodge);
         mAdapter.addCoverData(mInfos, 0);
 
 
-        mBlendParameters.clear();
-        mBlendParameters.add(new BlendParameters.Screen());
-        mBlendParameters.add(new BlendParameters.Darken());
-        mBlendParameters.add(new BlendParameters.Overlay());
-        mBlendParameters.add(new BlendParameters.Multiply());
-        mBlendParameters.add(new BlendParameters.Lighten());
-        mBlendParameters.add(new BlendParameters.HardLight());
-        mBlendParameters.add(new BlendParameters.SoftLight());
-        mBlendParameters.add(new BlendParameters.LinearBurn());
-        mBlendParameters.add(new BlendParameters.ColorBurn());
-        mBlendParameters.add(new BlendParameters.ColorDodge());
-
-
+    }
+
+    /**
+     * Adds one blend and its display entry together so the two lists stay parallel, skipping both
+     * when the host has not offered the blend.
+     */
+    private void addBlend(BlendParameters blend, String icon, int nameId) {
+        if (!isOffered(blend)) {
+            return;
+        }
+        mInfos.add(new CoverInfo(icon, mContext.getString(nameId)));
+        mBlendParameters.add(blend);
+    }
+
+    private boolean isOffered(BlendParameters blend) {
+        if (null == mAvailableBlends) {
+            return true;
+        }
+        for (BlendParameters item : mAvailableBlends) {
+            if (blend.equals(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
